On the find-tag screen, the tag list keeps showing the previous filter's tags while a newly tapped filter loads, but the screen already treats those rows as belonging to the new filter. Opening a tag is tracked under the wrong module name, hottest-only presentation follows the wrong filter, and scrolling can request more tags for a filter whose first page has not arrived. The filter list also still accepts taps during loading. Rows should be handled according to the filter they came from, taps during tag loading should be ignored, and a late page should not land under another filter's tags.

The screen has one notion of the current filter, selectedFilter, and uses it to answer two different questions. One is which filter the user has chosen. The other is which filter the rows on screen came from. These have the same answer most of the time, but not between the tap on a filter and the arrival of its tags, because tagList is only cleared in onRefreshTags. During that interval the old rows are still there, can still be tapped, and can still be scrolled.

The clearest consequence is in the tag click handler. It passes selectedFilter?.getText() as the module name to trackTagEnter. Suppose the hottest tags are on screen and the user taps a category filter whose text is "Travel". Until the response arrives, opening one of the hottest rows reports "Travel" as its module, although the row was never part of that category. With the source of the rows remembered separately, the same tap reports the hottest filter's text, which is where the tag actually came from.

isHottestFilter has the same confusion. It tests whether selectedFilter is a StringFilterItem of type "hotCount", and the comment in onRefreshTags ties its answer both to the title row and to the rank lambda. In the "Travel" example it returns false as soon as the selection moves, so a hottest row bound again while scrolling probably loses its number. Going the other way, from "Travel" to the hottest filter, it returns true while category rows are still displayed, and those could gain ranks they do not have.

Loading more is affected too. The listener takes selectedFilter and sends either its type or its data to loadMoreTags. If the user reaches the end of the old rows while "Travel" is still loading, the present lines ask for more "Travel" tags before its first page is on screen. Whatever comes back is appended to rows from the hottest filter, or it races with the refresh. Neither result is useful, and the user has not yet seen the list being extended.

I therefore want a second field, shownFilter, holding the filter whose tags fill tagList. It is assigned at the top of onRefreshTags, the one place where the list is cleared and rebuilt, so the rows and their owner change together. Tracking and isHottestFilter then read shownFilter. Since the assignment comes before the title check, a refresh for the hottest filter still sees "hotCount" and still adds its title row, and a refresh for "Travel" still does not.

That assignment is only right if selectedFilter is still the filter the response was requested for. onRefreshTags receives just a list of items, with nothing to say which filter it answers. If the user could tap a second category while the first was loading, the first response would be labelled with the second filter. So the selection has to hold still while tags load, and the existing code appears to want exactly that.

showLoadingTags sets rvFilter.isEnabled to false while loading. On a RecyclerView that has no effect on taps, because a view group does not pass its enabled state to its children, and each row handles its own click. The click listener calls changeFilter(position) unconditionally. Reading the flag back in that listener makes it do what it seems meant for. With loading under way, a tap on position 3 currently goes straight to changeFilter(3); with the check it is ignored, and the same tap works once the flag is true again.

I considered a separate loading boolean, but it would duplicate a value the view already stores. Using the view's flag also means a freshly created view starts enabled, whereas a boolean on the fragment could remain true after its view had gone. The dependency is that the presenter calls showLoadingTags(false) when a request fails as well as when it succeeds. A paired boolean parameter suggests it does, but this should be checked, because otherwise a failed load would leave the filters ignoring taps.

Another option is to empty tagList as soon as a filter is tapped. That would also remove the mismatch, but the user would see a blank list on every switch and would lose the old rows even if the new request failed. Keeping the rows and knowing where they came from is gentler. After a failed refresh the old rows keep their proper tracking name and ranks, and the selected filter can be tapped again to retry.

For loading more, the request should go out only when shownFilter and selectedFilter are the same object. If they differ, or nothing has been shown yet, I call loadMoreComplete on the tag adapter, which is how the listener already handles having no usable filter. I compare by identity on purpose: if the filters are rebuilt as new objects, rows fetched for the old ones should wait for their own refresh before paging resumes. The logic now has a guard and a bit of bookkeeping, so it reads better as a method, requestMoreTags, than nested inside the adapter setup.

One more ordering matters. A page may be requested for the hottest filter, then "Travel" is tapped and refreshed, and only then does the hottest page arrive. onLoadMoreTags adds whatever it is given, so ten hottest tags would end up beneath the "Travel" tags. I record the filter in loadMoreFilter when the request is sent and return early if it is not the one shown. If the page arrives before the "Travel" refresh, both fields still point at the hottest filter, so the page is appended to the list it belongs to.

This does not cover every sequence. If "Travel" has already asked for its own next page when the old hottest page turns up, loadMoreFilter points at "Travel" and the old page is accepted. Telling those two apart needs the callback to carry the filter, or the presenter to cancel the earlier request, and both go beyond this screen's own state. I also leave onNoMoreTags alone, since the presenter may well call it after a refresh that fits on one page, where loadMoreFilter says nothing relevant.

Nothing changes for a filter whose tags have arrived and stayed selected. shownFilter equals selectedFilter, the module name is the same text, and loadMoreTags receives the same arguments: a StringFilterItem sends its type with a null category, and a TimeCategoryFilterItem sends its data with a null type. The differences a user can notice are all confined to the loading interval, a failed switch, or a page that arrives late.

A test with a fake presenter should hold back the refresh response after a filter tap. It should check that a row opened in that interval is tracked under the old filter's text, that reaching the end sends no loadMoreTags call, and that a second filter tap is ignored while loading is showing. After delivering the refresh, it should check that the title row appears only for "hotCount" and that paging uses the new filter. A last case should deliver the previous filter's page after the refresh and expect the list size to stay unchanged.

@@ -78,7 +78,21 @@
     private var filterAdapter: LoadMoreWrapper? = null
     private var tagAdapter: LoadMoreWrapper? = null
 
+    /**
+     * The filter the user has chosen; its tags may still be loading.
+     */
     private var selectedFilter: IFilterItem? = null
+    /**
+     * The filter whose tags currently fill tagList. It differs from selectedFilter from the moment
+     * a filter is chosen until its tags arrive, so anything about the visible rows must read this
+     * one.
+     */
+    private var shownFilter: IFilterItem? = null
+    /**
+     * The filter the latest load-more request was sent for, used to recognise a page that arrives
+     * after another filter's tags have replaced the list.
+     */
+    private var loadMoreFilter: IFilterItem? = null
     /**
      * Set only by changeFilter; -1 means nothing has been chosen yet.
      */
@@ -99,7 +113,12 @@
                     // A tap on a filter switches the selection, which in turn reloads the tag
                     // list.
                     setOnItemClickListener { _, position ->
-                        changeFilter(position)
+                        // Disabling a RecyclerView does not disable its rows, so the flag set by
+                        // showLoadingTags has to be checked here. The choice must not move while
+                        // tags load, since onRefreshTags credits them to the selected filter.
+                        if (binding.rvFilter.isEnabled) {
+                            changeFilter(position)
+                        }
                     }
                 })
             .apply {
@@ -125,7 +144,9 @@
                             tag ?: return@FindTagDelegate
                             // The same value 9 is passed both for tracking and for the source
                             // description given to the tag post screen.
-                            TimelineEventTracker.trackTagEnter(tag, 9, moduleName = selectedFilter?.getText())
+                            // The module is the filter the row came from, which may not be the
+                            // selected one while new tags load.
+                            TimelineEventTracker.trackTagEnter(tag, 9, moduleName = shownFilter?.getText())
                             MomentTagPostActivity.startActivity(
                                 context, tag,
                                 AliQtTracker.getSourceDesc(9)
@@ -135,20 +156,8 @@
             .apply {
                 setPreLoadNum(10)
                 setOnLoadMoreListener {
-                    // Copied into a local val because the mutable property can't be smart-cast in
-                    // the when branches.
-                    val filter = selectedFilter
-                    // With no filter chosen there is nothing to load, so the load-more state is
-                    // completed right away.
-                    when {
-                        filter is StringFilterItem -> {
-                            mPresenter.loadMoreTags(App.getToken(), null, filter.type)
-                        }
-                        filter is TimeCategoryFilterItem -> {
-                            mPresenter.loadMoreTags(App.getToken(), filter.data, null)
-                        }
-                        else -> tagAdapter?.loadMoreComplete()
-                    }
+                    // The next page of tags comes back through onLoadMoreTags.
+                    requestMoreTags()
                 }
             }
     }
@@ -213,11 +222,15 @@
     }
 
     override fun showLoadingTags(showing: Boolean) {
-        // The filter list's enabled flag is turned off while tags load.
+        // The filter list's enabled flag is turned off while tags load. The filter click listener
+        // reads it back and ignores taps until it is on again.
         binding.rvFilter.isEnabled = !showing
     }
 
     override fun onRefreshTags(items: List<IFindCategoryTagItem>) {
+        // From here on the rows belong to the selected filter. This must come before the
+        // isHottestFilter check below, which looks at the shown filter.
+        shownFilter = selectedFilter
         tagList.clear()
         // The title row is added only for the hottest filter, which shifts every tag down one
         // position and lines up with the rank lambda in initBeforeSetContentView.
@@ -239,6 +252,9 @@
     }
 
     override fun onLoadMoreTags(items: List<IFindCategoryTagItem>) {
+        // A page requested for an earlier filter can arrive after the list was refreshed for
+        // another one; its tags do not belong under the rows now shown.
+        if (loadMoreFilter !== shownFilter) return
         // The new page is appended after the existing rows, and the title row is not added again.
         tagList.addAll(items)
         tagAdapter?.notifyDataLoadMore(items.size)
@@ -332,9 +348,38 @@
         return null
     }
 
+    /**
+     * Asks for the next page of the tags on screen. While the selected filter's first page has not
+     * arrived, the rows still belong to another filter and there is nothing to extend, so the
+     * load-more state is completed right away.
+     */
+    private fun requestMoreTags() {
+        // Copied into a local val because the mutable property can't be smart-cast in the when
+        // branches.
+        val filter = shownFilter
+        if (filter == null || filter !== selectedFilter) {
+            tagAdapter?.loadMoreComplete()
+            return
+        }
+        loadMoreFilter = filter
+        when {
+            filter is StringFilterItem -> {
+                mPresenter.loadMoreTags(App.getToken(), null, filter.type)
+            }
+            filter is TimeCategoryFilterItem -> {
+                mPresenter.loadMoreTags(App.getToken(), filter.data, null)
+            }
+            else -> tagAdapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen are the hottest tags, whatever filter is being loaded.
+     */
     private fun isHottestFilter(): Boolean {
+        val filter = shownFilter
         // Only the fixed "hotCount" filter added in onRefreshCategory counts as hottest.
-        return (selectedFilter is StringFilterItem) && "hotCount" == (selectedFilter as StringFilterItem).type
+        return filter is StringFilterItem && "hotCount" == filter.type
     }
 
     /**
